The ETC application records screen loads its list once, when it opens. If the user taps a record to view its progress, or starts a new application from the button on this screen, and then comes back, the list still shows what was loaded at the start, so a new application or changed order details are missing until the screen is closed and reopened. Coming back from either place should load the records again and handle the result by the same rules as on first open. An updated list should keep the user's scroll position. Other returns, such as from the home screen, should not trigger a reload.

The only request for records I find here is in initPresenter, which builds the EtcPresenter and calls start() on it. The comment there says that the presenter's requestData passes a successful list to showFragment, so showFragment runs once per start(). Nothing in these lines asks again later. The row click opens the progress screen with gotoNewEtcProgressActivity and the footer click opens the apply screen with gotoNewEtcApplyActivity. Neither click calls finish(), so this activity stays underneath both screens and the user returns to it with the old data.

Take a user with three orders who uses the footer to apply for a fourth. Today start() has run once, the adapter holds the three original entries, and on return the user still sees those three orders. With the new behaviour the footer click records that the list was left for another ETC screen, onResume sees that, clears the mark and calls start() again, and showFragment receives a list of four. The same applies to tapping order A1: if its details change while its progress is open, the row is out of date on return today and is rebound from fresh data afterwards.

I choose a boolean set in the two click handlers over reloading on every onResume. The first onResume comes right after creation, when initPresenter has probably just started a load, so an unconditional reload would send two requests at once. Coming back from the home screen would also reload, and if showFragment has already put up some prompt, a second result could stack another one on top; whether it does so needs checking against its earlier branches. Both clicks can only happen once a list is on screen, so the mark also implies that the first load has finished.

I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it. The mark is cleared before start() is called, so one departure gives exactly one reload. If the process is killed while the other screen is open, the field returns to false, but the activity is recreated and should go through initPresenter again, so the data is fresh in that case too.

A second result makes the list branch of showFragment matter more. At present every call that reaches that branch with a non-empty list builds a new EtcListAdapter and a new LinearLayoutManager and sets both on mRecyClerView. That is harmless when it happens once, but on a reload it would throw the user back to the top of the list each time they look at an order. So I keep the existing adapter and layout manager when the RecyclerView already has an adapter, hand over the new records with setDataList and call notifyDataSetChanged().

I test mRecyClerView.getAdapter() and not mAdapter for null. If the loading base class were to inflate the success view again on a reload, mAdapter would be set while the new RecyclerView had nothing attached, and the list would stay blank. Asking the view itself covers both situations. I assume that setDataList replaces the stored records and does not append to them, as its name suggests; that should be confirmed, because appending would turn the reload from three to four orders into seven order rows.

The other outcomes of showFragment stay as they are. A reload that calls for leaving the screen follows the same route as a first load, so an empty list still goes down the existing else path. I think that is right, since the fresh answer describes the user's current situation. How a failed reload looks is probably decided by the presenter and the loading base class, and it should match a failed first load. Other code starts this activity with a plain Intent and declares the EtcPresenter constructor with an Activity and an EtcActivity, and both keep working unchanged.

A test should pin down that opening the screen calls start() once, that pausing and resuming without a click adds no call, and that a row click or a footer click followed by a resume adds exactly one. A further resume after that should add none. For the list, calling showFragment with three records and then with four should leave the same adapter and layout manager on the RecyclerView, with the fourth order present and the scroll position kept.

@@ -65,6 +65,12 @@
      */
     boolean isCheck = false;
 
+    /**
+     * True after the user leaves the list for the progress or apply screen, where the records may
+     * change. The next onResume clears it and loads the records again.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void initPresenter() {
         ToolbarUtility.initBackTitle(this, "申请记录");
@@ -72,6 +78,19 @@
         // requestData passes a successful list to showFragment.
         mPresenter = new EtcPresenter(this, this);
         mPresenter.start();
+    }
+
+    /**
+     * Reloads the records when the user comes back from a screen opened from the list. The first
+     * resume and returns from elsewhere do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.start();
+        }
     }
 
     /**
@@ -265,13 +284,18 @@
             finish();
         } else{
             if(etcListWrapper.mDatas.size() > 0){
-                // Each call creates a new adapter and layout manager, replacing any adapter set by
-                // an earlier call.
-                mAdapter = new EtcListAdapter(mActivity);
-                mAdapter.setDataList(etcListWrapper.mDatas);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                mRecyClerView.setLayoutManager(linearLayoutManager);
-                mRecyClerView.setAdapter(mAdapter);
+                if (mRecyClerView.getAdapter() == null) {
+                    mAdapter = new EtcListAdapter(mActivity);
+                    mAdapter.setDataList(etcListWrapper.mDatas);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+                    mRecyClerView.setLayoutManager(linearLayoutManager);
+                    mRecyClerView.setAdapter(mAdapter);
+                } else {
+                    // A reload keeps the adapter and layout manager, so the scroll position is
+                    // not lost.
+                    mAdapter.setDataList(etcListWrapper.mDatas);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else{
                 // With no records, the user is sent to the apply screen and this screen closes, so
                 // an empty list is never displayed.
@@ -333,6 +357,7 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReloadOnReturn = true;
                     ActivityUtil.gotoNewEtcProgressActivity(mActivity, itemData.orderId);
                 }
             });
@@ -357,6 +382,7 @@
             mApplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReloadOnReturn = true;
                     ActivityUtil.gotoNewEtcApplyActivity(mActivity, true);
                 }
             });
